The native-ad adapter always hands the listener one wrapper for every ad the SDK returns from a load. A placement usually has a fixed number of slots, so the app receives ads it cannot show, and the adapter builds wrappers for them anyway. Callers should be able to set, when the adapter is created or later, the most ads one load passes on. Only the first ads up to that number, in SDK order, should be wrapped and delivered. Without a limit, or with zero or a negative value, behaviour must stay exactly as it is.

Today `onLoadSuccess(List<NativeAdDataInterface>)` starts with an empty `ArrayList` of `INatiData`. If the incoming list is not null, it walks the list with an explicit `Iterator`, wraps each element in a `NativeDataClass`, and appends it. It then gives the whole list to `iNatiListener.onLoadSuccess` if a listener is set. Nothing between the SDK and the listener shapes how many ads arrive. If the SDK returns five ads, the listener gets five wrappers, and all five are built even if the app fills two slots.

That is a gap in what this adapter is for. It already sits at the point where SDK data becomes `INatiData` and already decides things about the list: a null list becomes an empty one, and order is kept. A cap on how many entries pass through belongs at the same point. It lets the app stop trimming the list itself and skips building wrappers that would be thrown away.

I want the limit as an `int` field, `maxAds`, defaulting to 0. Zero or any negative value means no limit. Then `new NativeListenerClass(listener)` and `new NativeListenerClass(null)` keep their current behaviour without any change. The one-argument constructor stays as it is. A second constructor, `NativeListenerClass(INatiListener, int)`, delegates to it and then stores the limit. I also want a plain getter and setter, `getMaxAds` and `setMaxAds`, so an app whose slot count changes can update the limit on an adapter it already registered, without building a new one.

I could instead trim the finished list with `subList` after the loop. That would still wrap every element, which is half of what the option is meant to avoid. It would also hand the listener a view backed by the full list rather than a list of its own. Stopping the loop early is cheaper and keeps the listener getting a plain `ArrayList`. So the check goes at the top of the loop body, before `iterator.next()`. When a limit is set and `nls.size()` has reached it, the loop breaks. Because of that placement, no SDK element beyond the limit is even fetched from the iterator, let alone wrapped.

The method reads `maxAds` once into a local before the loop. If another thread calls `setMaxAds` while a load is being delivered, one delivery still uses one consistent limit and is not cut at some mixed point. I make no stronger thread-safety promise than that, and the field is not volatile. This only keeps a single call internally consistent.

Null elements matter here. The comment on `onLoadSuccess` says null elements are still wrapped and yield fallback values. I keep that: a null entry becomes a wrapper and counts toward the limit like any other. Skipping nulls before counting would be a separate behaviour change that nobody asked for. A null list still yields an empty list. With a limit set, a list shorter than the limit passes through whole. The break only fires once `nls.size()` equals the limit, so the shorter list just ends the loop normally.

Two examples with the values pinned down. Given a list of three ads a, b and c, the current code delivers three wrappers in that order. The new code does the same with the one-argument constructor or with `maxAds` 0 or -1. With a limit of 2, the loop wraps a and b, sees that `nls.size()` is 2 at the start of the third pass, and breaks, so the listener gets two wrappers and c is never wrapped. Given the list [null, a] with a limit of 1, the listener gets a single wrapper around null, since that element comes first and counts.

`onAdStatusChanged` and the plain forwarding methods are unaffected. The limit is about how many ads one load hands over, not about status events for an ad the app already holds. A status change for an ad beyond the cap can still arrive and will still be wrapped and forwarded. I mention only loads in the comments so nobody reads more into the option.

Comments must stay true. The class header describes what the adapter does to data, so it gains a sentence saying an optional limit caps how many ads a load passes on. The header's existing claim that wrapping happens before the listener check stays accurate, because the limit check does not touch the listener. The javadoc on `onLoadSuccess(List)` says three inputs give three wrappers in the same order. That stays true without a limit, but it needs a qualifier: with a limit, only the first entries up to that number are wrapped and delivered, the rest are neither, and null entries count toward it.

A test should pin several things. The three-ad list with a limit of 2 reaches the recorder as exactly two wrappers, for a and b, in order. A limit of 0 and a negative limit both deliver all three. A limit larger than the list delivers the whole list. A null list with a limit still gives an empty list, not null. Changing the limit through the setter between two loads changes only the second delivery. Existing cases, such as the null listener and the null list, must pass unchanged, since the default is no limit.

@@ -2,6 +2,7 @@
  * Adapts the SDK's NativeAdListener to an INatiListener. Plain events are forwarded unchanged, and
  * each NativeAdDataInterface is wrapped in a NativeDataClass before it is passed on. Both data
  * paths wrap before checking the listener, so wrappers are built even when no listener is set.
+ * An optional limit caps how many ads a single load passes on; by default there is no limit.
  */
 package com.zenlara.sdk.platform.ai;
 
@@ -16,8 +17,31 @@
 
     private INatiListener iNatiListener = null ;
 
+    /** Largest number of ads handed to the listener per load; 0 or less means no limit. */
+    private int maxAds = 0 ;
+
     public NativeListenerClass(INatiListener nativeAdListener){
         this.iNatiListener = nativeAdListener ;
+    }
+
+    /**
+     * Same as the one-argument constructor, but onLoadSuccess(List) passes on at most maxAds ads.
+     * A value of 0 or less keeps the unlimited behaviour.
+     */
+    public NativeListenerClass(INatiListener nativeAdListener, int maxAds){
+        this(nativeAdListener);
+        this.maxAds = maxAds ;
+    }
+
+    public int getMaxAds() {
+        return maxAds;
+    }
+
+    /**
+     * Changes the limit for later loads. A value of 0 or less removes the limit.
+     */
+    public void setMaxAds(int maxAds) {
+        this.maxAds = maxAds ;
     }
 
     @Override
@@ -71,14 +95,20 @@
     /**
      * A null list becomes an empty list, so the listener is never given null. Null elements are
      * still wrapped and yield fallback values. Order is kept, so three inputs give three wrappers
-     * in the same order.
+     * in the same order. When a limit is set, only the first maxAds entries are wrapped and passed
+     * on, and null entries count toward it; the rest are neither wrapped nor delivered.
      */
     @Override
     public void onLoadSuccess(List<NativeAdDataInterface> list) {
 
         List<INatiData> nls = new ArrayList<>();
+        //读取一次上限,保证本次回调使用同一个值
+        int limit = maxAds ;
         if(list!=null){
             for (Iterator<NativeAdDataInterface> iterator = list.iterator();iterator.hasNext();){
+                if(limit>0 && nls.size()>=limit){
+                    break;
+                }
                 NativeAdDataInterface nadi = iterator.next();
                 //数据转换
                 NativeDataClass ndc = new NativeDataClass(nadi) ;
